The snake's starting length is fixed at four tile edges. The multiplier already passes through a clamp to the range 1 to 10, but the clamp only ever sees the constant 4, so nobody can choose a different start. Players should be able to store a "snake_start_tiles" preference as a whole number in text form. It should be limited to 1–10 tiles, with four tiles used when the setting is missing or unreadable. The easy reduction should still apply on top of it.

Right now the head's starting length comes from `MathUtils.floor(tileSize.x * MathUtils.clamp(4, 1, 10))`. Even the comment admits that this clamp always returns 4. A 100-pixel tile therefore gives an amount of 400, and capacity is set equal to it. The easy length is then derived as 70% of `snakeLength`. The clamp with bounds 1 and 10 suggests the value was meant to be variable, but nothing feeds it. The difficulty check beside it already reads `PreferencesHolder.getPreferences()`, so preferences are the natural place for such a setting.

I want a small private helper that returns the number of tile edges, and I will pass its result into the existing multiplication. The helper checks `contains` the same way the difficulty check does. If the key is present, it parses the stored string with `Integer.parseInt` and clamps the result to the same 1 and 10 bounds. If the key is missing, or the text is not an integer, it falls back to 4. I read the value through `getString`, which the file already uses, rather than a typed getter. That keeps me on calls I know this preferences object supports, and it keeps the format uniform with "difficulty_level". Trimming the text first means a stray space does not fall back to the default. I will name the key, the default and the bounds as constants so the helper and comments agree.

The rest of the flow stays put. `snakeLength` still takes the computed amount. `easySnakeLength` is still `floor(snakeLength * 0.7f)`. The EASY branch still overwrites amount and capacity, and `SnakeLimits.startLength` still records whichever was chosen. Callers that read `getSnakeLength` and `getEasySnakeLength` to switch difficulty probably keep working unchanged, because both values scale together. With no stored key, every result is identical to today.

Here are some examples with a 100-pixel tile. With nothing stored, the helper returns 4, giving 400 normal and 280 easy, exactly as now. A stored "7" gives 700 and `floor(490f)` = 490 on easy. A stored "0" clamps to 1, giving 100 and 70. A stored "25" clamps to 10, giving 1000 and 700. A stored "abc" falls back to 4, giving 400. A test should pin down the default path, one in-range value, both clamp ends, and a garbage string. It should also check that the EASY setting still yields `getEasySnakeLength()` on the head. An existing test appears to check exactly that equality.

Two comments become false and must be updated. The header says the starting length is four tile edges. The comment above the amount line says the clamp always yields 4. I will rewrite both to describe the stored tile count, its bounds and its default. The easy-length example comment ("400 gives 280f") stays true for the default case, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Creates the snake head entity with its full set of components. The head is scaled to 0.8 of a
  * tile edge and centred on the floor tile under the point at 40% of the screen width and height.
- * Its starting length is four tile edges, reduced to 70% when the saved difficulty is EASY, and
+ * Its starting length is the number of tile edges stored under "snake_start_tiles" (clamped to
+ * 1..10, four when missing or unreadable), reduced to 70% when the saved difficulty is EASY, and
  * that length is recorded in SnakeLimits.startLength. The arena floor must already be in the
  * engine. The static lengths are readable through the getters only after the first createSnake
  * call, and they hold the values from the latest call.
@@ -45,6 +46,26 @@
     private static int snakeLength;
     private static int easySnakeLength;
 
+    /** Preference key holding the starting length in tile edges, stored as text. */
+    private static final String START_TILES_KEY = "snake_start_tiles";
+    private static final int DEFAULT_START_TILES = 4;
+    private static final int MIN_START_TILES = 1;
+    private static final int MAX_START_TILES = 10;
+
+    /**
+     * Reads the starting length in tile edges, clamped to MIN_START_TILES..MAX_START_TILES. A
+     * missing key or a value that is not a whole number gives DEFAULT_START_TILES.
+     */
+    private static int readStartTiles() {
+        if (!PreferencesHolder.getPreferences().contains(START_TILES_KEY)) return DEFAULT_START_TILES;
+        try {
+            final int tiles = Integer.parseInt(PreferencesHolder.getPreferences().getString(START_TILES_KEY).trim());
+            return MathUtils.clamp(tiles, MIN_START_TILES, MAX_START_TILES);
+        } catch (NumberFormatException e) {
+            return DEFAULT_START_TILES;
+        }
+    }
+
     public static Entity createSnake(final PooledEngine engine) {
         final Entity snake = engine.createEntity();
         snake.add(engine.createComponent(SnakeHeadMarker.class));
@@ -64,9 +85,9 @@
         final float headScale = ((ArenaFactory.getTileSize().x) * 0.8f) / SnakeAssets.snakeAtlas.findRegion("head").getRegionHeight();
         snake.getComponent(TextureOffsetComponent.class).scale = new Vector2(headScale, headScale);
         snake.getComponent(ScaleComponent.class).scale = new Vector2(headScale, headScale);
-        // clamp(4, 1, 10) is always 4, so a 100-pixel tile gives an amount of 400; capacity starts
-        // equal to it.
-        snake.getComponent(ResettableCounters.class).amount = MathUtils.floor(tileSize.x * MathUtils.clamp(4, 1, 10));
+        // The stored tile count is clamped to 1..10 and defaults to 4, so with no setting a
+        // 100-pixel tile gives an amount of 400; capacity starts equal to it.
+        snake.getComponent(ResettableCounters.class).amount = MathUtils.floor(tileSize.x * readStartTiles());
         snake.getComponent(ResettableCounters.class).capacity = snake.getComponent(ResettableCounters.class).amount;
         snakeLength = snake.getComponent(ResettableCounters.class).amount;
         // Easy length is 70% of the normal one, e.g. 400 gives 280f before MathUtils.floor.
